An alert's sound starts at its full configured loudness from the first instant. For a gentle reminder or a wake-up alert that is startling, and the only remedy today is a lower volume, which makes the alert easier to miss. Whoever starts an alert should be able to ask for the sound to begin silent and rise evenly to the configured loudness over a period they choose in milliseconds. The rise must not hold up other alert operations, and must end if the alert is stopped or replaced. Callers who ask for nothing, or for zero or less, keep today's immediate start.

The sound path has one loudness decision of its own: just before start, play calls mediaPlayer.setVolume(1.0f, 1.0f). The comment above it says that loudness then depends on the stream volume set earlier. So the first audible sample is already at the final level, and nothing in the constructor's three arguments lets a caller ask for anything softer at the beginning. That is the gap: quiet at first and loud later cannot be expressed, only quiet throughout or loud throughout.

The player's own volume is the right thing to move. It is a factor between 0 and 1 on top of the stream volume, so ramping it from 0.0 to 1.0 lands exactly on the loudness the alert has today. The alternative the code suggests is stepping the stream volume through AudioManager. I reject that because the stream is shared with every other app playing media, its steps are coarse integers, and an interrupted ramp would leave the user's device volume at an arbitrary point.

Where the setting lives needs a choice. The other options come from PlayConfig, and that may be the eventual home for this one, but PlayConfig is defined elsewhere and is probably built in more than one place. A trailing constructor parameter with a default of 0L keeps the feature local. AlertManager constructs the job with controller, config and context and then invokes it inside a launch on the controller's scope; that call compiles unchanged and gets the default, which means no fade.

The mutex matters most for the structure. play runs inside withContext while the lock is held, and the comment there relies on it returning as soon as start has been called. If the ramp ran inside that block, a five second fade would hold the lock for five seconds. Launching it from within the withContext block would be no better, because withContext waits for its children. So the ramp has to be launched after withContext returns, on the CoroutineScope receiver of invoke. The launching coroutine then stays active until the fade finishes, which a caller only notices if it asks for a fade and joins that coroutine.

The ramp also needs to know which player it is raising, and whether playback has started at all. Today play returns Unit and swallows its failures, both when opening the resource fails and when preparing or starting throws. I let it return the AudioPlayerHolder on success and null on either failure, still printing the same stack traces. The holder is still created inside play and stored in state.player before the resource is opened, so the order that its comment describes stays as it is.

Ending the ramp is the delicate part. After each wait, fadeIn checks that alertRunning is still true and that state.player is still the same holder, compared by identity. The flag covers a plain stop, assuming the stop code clears it, which it probably does since a second start depends on it. The identity check covers a stop followed quickly by a new alert, when the flag is true again but belongs to another sound. A stop can still slip in between the check and setVolume, and a released MediaPlayer throws then, so I catch that, print it as the rest of the class does, and leave. The delay sits outside that try, because catching Exception around it would swallow the cancellation.

With a value of 5000 the present code has no equivalent and the player is at 1.0 from the start. Under the new code it starts at 0.0, is at 0.02 after the first 100 ms step, at 0.5 after 2500 ms of steps, and at 1.0 after the fiftieth step. With 250 the steps are 100, 100 and 50 ms, giving 0.4, 0.8 and 1.0. Shortening the last step makes elapsed equal the requested period, so the division gives exactly 1.0 and the loudness never stops just short.

With 0 or a negative value, startLevel is 1.0f and no coroutine is launched, so the player receives the same volume call as now. If the sound is shorter than the fade, the ramp simply continues across the repeat, since the player's volume probably survives whatever RestartOnCompletionListener does; I want to check that it does not reset the player. Delays may run slightly long, so the fade can take a little more than the requested time, which is harmless here.

If the scope is cancelled mid-ramp while the sound goes on, the volume stays at its last level. The blink job depends on the same scope in the same way, so I accept that. The ramp is linear, which the ear does not hear as perfectly even, but it is predictable and needs no tuning.

A test should pin down that the default leaves a single setVolume call at 1.0, that 250 yields 0.0, 0.4, 0.8 and 1.0 in that order, and that clearing alertRunning or swapping state.player halfway prevents any further call. It should also confirm that the mutex can be taken during a long fade, and that no ramp begins when the resource cannot be opened.

@@ -5,7 +5,8 @@
  * controller keeps the camera id, blink job, player and timer so that other code can stop them.
  * The flashlight, vibration and volume steps each catch their own exceptions, so a failure in one
  * does not stop the steps after it. Sound playback runs on Dispatchers.Default while the mutex is
- * still held.
+ * still held. An optional fade-in then raises the player's volume in a coroutine of its own, which
+ * does not hold the mutex.
  */
 package app.alert
 
@@ -32,7 +33,12 @@
 class AlertPlaybackJob(
     private val state: AlertController,
     private val playConfig: PlayConfig,
-    private val appContext: Context
+    private val appContext: Context,
+    /**
+     * Time in ms over which the sound rises from silence to the configured volume. With 0 or less
+     * the sound starts at that volume at once.
+     */
+    private val fadeInMillis: Long = 0L
 ) {
     /**
      * Declared as a CoroutineScope extension so that the blink coroutine started by launch belongs
@@ -116,10 +122,18 @@
                         }
                     }
 
+                    val soundPlayer = RawSoundPlayer(state, appContext, soundId, fadeInMillis)
                     // play returns once start has been called, because MediaPlayer keeps playing
                     // asynchronously, so the mutex is not held for the whole sound.
-                    withContext(Dispatchers.Default) {
-                        RawSoundPlayer(state, appContext, soundId).play()
+                    val startedPlayer = withContext(Dispatchers.Default) {
+                        soundPlayer.play()
+                    }
+                    // Launched outside withContext, which would otherwise wait for the whole fade
+                    // while the mutex is held.
+                    if (startedPlayer != null && fadeInMillis > 0) {
+                        launch(Dispatchers.Default) {
+                            soundPlayer.fadeIn(startedPlayer)
+                        }
                     }
                 }
 
@@ -157,9 +171,11 @@
     private class RawSoundPlayer(
         private val state: AlertController,
         private val context: Context,
-        private val soundId: Int
+        private val soundId: Int,
+        private val fadeInMillis: Long
     ) {
-        fun play() {
+        /** Returns the holder of the started player, or null if the sound could not be started. */
+        fun play(): AudioPlayerHolder? {
             val player = AudioPlayerHolder()
             // The player is stored before the resource is opened, so the controller holds it even
             // if opening fails and play returns early.
@@ -169,7 +185,7 @@
                 context.resources.openRawResourceFd(soundId)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
+                return null
             }
 
             try {
@@ -178,13 +194,45 @@
                 mediaPlayer.setOnCompletionListener(RestartOnCompletionListener())
                 // prepare is synchronous and has to finish before start.
                 mediaPlayer.prepare()
-                // The player plays at full volume, so loudness depends on the stream volume set
-                // earlier.
-                mediaPlayer.setVolume(1.0f, 1.0f)
+                // At full player volume the loudness depends only on the stream volume set
+                // earlier. With a fade-in the player starts silent and fadeIn raises it.
+                val startLevel = if (fadeInMillis > 0) 0.0f else 1.0f
+                mediaPlayer.setVolume(startLevel, startLevel)
                 mediaPlayer.start()
+                return player
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                return null
+            }
+        }
+
+        /**
+         * Raises the volume of the given player evenly to full over fadeInMillis. Ends early when
+         * the alert is no longer running or the controller holds another player.
+         */
+        suspend fun fadeIn(player: AudioPlayerHolder) {
+            var elapsed = 0L
+            while (elapsed < fadeInMillis) {
+                // The last step is shortened so that the fade ends at exactly full volume.
+                val step = minOf(FADE_STEP_MS, fadeInMillis - elapsed)
+                delay(step)
+                if (!state.alertRunning.value || state.player !== player) {
+                    return
+                }
+                elapsed += step
+                val level = elapsed.toFloat() / fadeInMillis
+                try {
+                    player.mediaPlayer.setVolume(level, level)
+                } catch (e: Exception) {
+                    // The player can be released between the check above and this call.
+                    e.printStackTrace()
+                    return
+                }
+            }
+        }
+
+        private companion object {
+            const val FADE_STEP_MS = 100L
         }
     }
 }
